The dashboard does not reliably show the period the user chose last. If a second period is picked while the first is still loading, a slow answer for the first can overwrite the newer figures. When the screen is recreated, it loads the one-month range whatever was selected. The closing date is also fixed when the presenter is created, so a dashboard left open overnight misses the new day. Results, errors and loading state should follow only the latest choice, that choice should survive recreation, and every load should run up to the current day.

The presenter has no notion of which period is currently chosen. onItemClicked receives a position, starts a request and forgets the position. Nothing in the subscriber callbacks ties a result back to the choice that caused it. The three symptoms come from this lack of state and from one calendar that is read too early.

The first symptom is the overlap. onSuccess points straight at convertResponseToList, and both failure callbacks write straight to the view, so every request that completes reaches the screen. Suppose the user picks six months and then one month, and the six-month answer arrives last. Under the present lines the one-month rows appear first and are then replaced by the six-month rows, although one month is still the selected option.

The loading flag suffers from the same overlap. doOnLoading calls hideProgressBar for any request that ends. In the example above, the first answer to arrive hides the progress dialog while the other request is still running, so the screen looks finished when it is not.

I want each request to carry a number. onItemClicked increments latestRequestId and keeps the result in a local requestId, and every callback that touches the view goes through runIfLatest, which compares the two. If onLoadData makes request 1, the six-month choice becomes request 2 and the one-month choice becomes request 3. A late answer to request 2 then fails the comparison with 3 and is dropped, while the answer to request 3 is shown.

The existing disposable.add call suggests another solution, which is to dispose of the previous request when a new one starts. I prefer not to do that here. In RxJava 2, an error raised after disposal can end up in the global error handler, and whether that can happen depends on how the use case reacts to disposal, which I would have to check. Comparing numbers leaves the existing subscription handling as it is and still guarantees the outcome on screen. The cost is that a superseded request runs to its end unseen, which is acceptable for a few taps.

Comparing positions instead of numbers would be simpler, but it is weaker. If the user goes from one month to three and back to one, the first and third requests share position 1. A late error from the first request would then count as current. A counter tells them apart.

Dropping stale callbacks creates one new obligation. A superseded request can no longer hide the dialog it showed, so two show calls could be followed by a single hide. Whether the view tolerates that depends on its implementation, and I do not want to rely on it. I therefore remember in isProgressShown whether the newest request has its dialog open, and onItemClicked hides that dialog before the next request shows its own. Show and hide calls stay paired, and the dialog remains until the newest request ends.

The second symptom is recreation. onCreatePresenter and onSaveInstanceState are both empty, and onLoadData always calls onItemClicked(1). If the user is looking at six months when the activity is recreated, the presenter asks for one month again. The fragment's controls probably restore their own checked state and may trigger another load, but that only brings back the overlap described above and does not make the first request right.

Keeping the position in selectedPosition and writing it to the instance state solves this with the hooks the presenter already has. With 6 saved, onCreatePresenter reads 6 and onLoadData requests six months. Without a saved state, the field keeps its current value, which starts at DEFAULT_POSITION, so a first launch still loads one month. I assume the base class calls onCreatePresenter before onLoadData, as the names suggest, and that order has to be confirmed.

Zero needs care here, because HomeFragment passes 0 as well as 1, 3 and 6. Bundle.getInt returns its default only when the key is missing, so a stored 0 comes back as 0 and is not mistaken for an absent value. The elvis operator also reacts only to a null Bundle, so it does not discard 0 either. The default passed to getInt covers a Bundle that exists but lacks the key, for example one saved before this state existed.

The third symptom is the date. todayCalender is a property that is filled when the presenter is created, and its own comment says that the second date stays on that day. endCalender, in contrast, is read from the clock on every call. If the presenter is created on 31 March and the user picks one month on 1 April, the first date is worked out from 1 April, while the second date remains 31 March. Orders from 1 April fall outside the requested range.

I would read the clock once per call and derive endCalender as a clone of todayCalender. In the same example both calendars then start from 1 April, so the second date is 1 April and the first is 1 March. Calling Calendar.getInstance twice in a row would nearly always work too, but a call at midnight could still split the two dates. The clone matters because Calendar is mutable: moving endCalender back must not move todayCalender with it. Once both are locals with the same names, the date code that follows can stay as it is, and no calendar state outlives the call.

One limit stays on purpose. If the newest request fails, its error message is shown and the rows already on screen remain, as they do now. Clearing them would be a separate decision about the view. I also leave the signature of onItemClicked alone, so the fragment's calls keep compiling and each still starts a load for the position it passes.

Tests should drive the use case with controllable Singles and a mocked view. One should start two requests, complete the second and then the first, and check that initDashboardData is called once with the second result, with the same pattern for a late error. Another should check that the dialog is not hidden by a superseded request after the newer one has shown it. A round trip through a Bundle, including position 0, should lead to the saved range being requested, and a null Bundle should lead to one month. Testing the date would need a controllable clock, which the presenter does not take today, so I would leave that out instead of widening the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches order counts for a period and turns them into dashboard rows for the view. onLoadData
- * starts with the one-month range. Each onItemClicked builds two date strings, runs
+ * starts with the range chosen last, which is kept in the instance state and is one month at
+ * first. Only the newest request reaches the view. Each onItemClicked builds two date strings, runs
  * DashboardUseCase on subscribeOnScheduler and handles results on observeOnScheduler. Loading
  * flags drive the progress dialog, and failures become error messages. A success is mapped to
  * DashboardItem rows plus the total.
@@ -30,26 +31,48 @@
     private val dashboardUseCase: DashboardUseCase,
 ): BasePresenter<HomeFragmentView>() {
     override fun onCreatePresenter(savedInstanceState: Bundle?) {
-
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+            ?: selectedPosition
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-
+        outState?.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onLoadData(arguments: Bundle?) {
-        onItemClicked(1)
+        onItemClicked(selectedPosition)
     }
 
     /**
-     * Captured once when the presenter is created, so the second date stays that day even if the
-     * presenter outlives it.
+     * The range chosen last: the number of months back from today, or 0 for all orders. It is
+     * saved with the instance state, so a recreated screen loads the same range again.
      */
-    private val todayCalender : Calendar = Calendar.getInstance()
-    private var endCalender = Calendar.getInstance()
+    private var selectedPosition = DEFAULT_POSITION
+
+    /**
+     * Number of the newest request. An earlier request that is still running no longer matches it,
+     * and its callbacks are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Whether the newest request has shown the progress dialog without hiding it yet.
+     */
+    private var isProgressShown = false
 
     fun onItemClicked(position: Int) {
-        endCalender = Calendar.getInstance()
+        selectedPosition = position
+        val requestId = ++latestRequestId
+        // The superseded request can no longer hide its dialog, so it is hidden here before the
+        // new request shows its own.
+        if (isProgressShown) {
+            updateProgress(false)
+        }
+
+        // Both dates come from one reading of the clock, taken anew for each request, so they
+        // cannot fall on different sides of midnight.
+        val todayCalender = Calendar.getInstance()
+        val endCalender = todayCalender.clone() as Calendar
         // Subtracting months rolls the year back when needed. For example, January minus 3 gives
         // October of the previous year, and a day past the target month's end is clamped to that
         // month's last day.
@@ -69,21 +92,43 @@
         ).observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .subscribe(SingleRequestSubscriber(
-                onSuccess = ::convertResponseToList,
-                onFailure = { view?.showErrorMessage(ErrorHandler.getErrorMessage(it, stringProvider)) },
-                onUnexpectedFailure = { view?.showErrorMessage(ErrorHandler.getErrorMessage(it, stringProvider)) },
-                doOnLoading = {
-                    if (it) {
-                        // view is nullable, so loading, error and result callbacks are dropped
-                        // while no view is attached.
-                        view?.showProgressBar()
-                    } else {
-                        view?.hideProgressBar()
+                onSuccess = { response: DashboardResponse ->
+                    runIfLatest(requestId) { convertResponseToList(response) }
+                },
+                onFailure = {
+                    runIfLatest(requestId) {
+                        view?.showErrorMessage(ErrorHandler.getErrorMessage(it, stringProvider))
                     }
                 },
+                onUnexpectedFailure = {
+                    runIfLatest(requestId) {
+                        view?.showErrorMessage(ErrorHandler.getErrorMessage(it, stringProvider))
+                    }
+                },
+                doOnLoading = { runIfLatest(requestId) { updateProgress(it) } },
                 doOnSubscribe = {disposable.add(it)}
             )
             )
+    }
+
+    /**
+     * Runs block unless a newer request has been started since the one with this number.
+     */
+    private fun runIfLatest(requestId: Int, block: () -> Unit) {
+        if (requestId == latestRequestId) {
+            block()
+        }
+    }
+
+    private fun updateProgress(isLoading: Boolean) {
+        isProgressShown = isLoading
+        if (isLoading) {
+            // view is nullable, so loading, error and result callbacks are dropped
+            // while no view is attached.
+            view?.showProgressBar()
+        } else {
+            view?.hideProgressBar()
+        }
     }
 
     private fun convertResponseToList(dashboardResponse: DashboardResponse){
@@ -140,5 +185,8 @@
         return String.format(Locale.ENGLISH, "%02d", number)
     }
 
-
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val DEFAULT_POSITION = 1
+    }
 }
